The host prints a notification when the app posts one, but nobody can do anything with it: a script cannot open it, press its buttons, answer it or swipe it away, so whatever the app does in response stays out of reach. The printing also goes quiet once a notification is cancelled and another takes its place, or when one is rewritten under the same id. Add a `shade` command (`shade`, `shade tap`, `shade dismiss`, `shade action`, `shade reply`, `shade clear`) and print every new or reworded notification. The wording of the printed line stays as it is.

The host stands in for the phone's user, and its class comment lists what it covers: touches, the permission prompt, jobs, the widget, push messages, geofence transitions and broadcasts. Notifications come last, and only as something it prints. On a phone a notification is also something the user acts on, and the commands in `run` offer no way to do that. The widget has `widget tap`, but nothing comparable exists for the shade, so the intents an app attaches to its notifications never run from a script.

The printing has a fault of its own. `settle` keeps an int, `notifications`, sorts the active notifications by post time and prints from index `notifications` up to `posted.length`. The int only ever grows. It is a count of the most that have been in the shade at once, used as if it were a record of what has been printed. The two agree only while notifications pile up and none leaves or changes.

Take a notification with title "Boost" and text "On". It is posted, `posted.length` is 1, the loop prints it and `notifications` becomes 1. The app cancels it, then posts "Frost" with text "Low" under another id. The array again has one element, the condition is 1 < 1, and nothing is printed. With a record kept per notification, "Boost" drops out of the record on the next look and "Frost" is not in it, so `~~ notification "Frost" "Low"` appears.

Rewriting in place fails the same way. If "Boost" goes from "On" to "Off" under the same id, the length stays 1 and the present loop is silent, although the user would see new words. Worse, a rewritten notification moves to the end of the sort, because its post time is newer, so a fixed index no longer points at the same entries as before. This matters more once notifications can be dismissed on command, because the shade will then shrink routinely.

So the int becomes a map from the system's key for a notification to the words last printed for it. Each look builds a fresh map from the shade and prints an entry when its words differ from the old map's. Replacing the whole map is what forgets a notification that has left, so the same one posted again later prints again. I compare words rather than post times on purpose: an app may repost an identical notification on a timer, and a line per repost would be noise that the present code does not produce.

For the command I follow the shape of `widget`: one word for the thing and a second for what to do with it. Bare `shade` lists what is there, numbered from 1 in the order posted, which is also the order of printing. `tap` and `dismiss` take a number and default to the latest. `action` takes a number and the button's label, and `reply` a number and the text. The existing split into three parts leaves everything after the second word in `w[2]`, so one further split in two keeps labels and replies with spaces whole.

Running the attached intent needs a decision. `PendingIntent.send()` is the obvious call, and `settle` would then probably pick the started screen up from the application's shadow. But `settle` also reads a request code for each started screen and treats zero or more as started for a result. I am not certain which code a sent pending intent carries there, and a wrong guess would put a notification's screen among those that owe a result. So I read the saved intents from the shadow and hand each to the host's own `start` or `runService`, or to `app.sendBroadcast`.

Two details of opening a screen belong to notifications in particular. An intent with the single-top flag whose screen is already on top should reach that screen through `newIntent`, not build a second copy, because bringing the user back to the open screen is the usual reason for setting it. I put this in the new code and not in `start`, so that ordinary starts keep their present behaviour. An intent that resolves to no screen of this package is only named in the output; trying to load a class from another app would end the run.

Auto-cancel happens before the intent is sent. `start` probably runs the new screen's creation at once, and if that screen posts a notification under the same id, a cancel coming afterwards would take away the fresh one. A notification with no content intent does nothing when tapped and stays, as on a phone, and the host says so. One held by a foreground service also stays when opened, even with the auto-cancel flag set.

Dismissing differs from opening in one respect the app can observe: the delete intent runs. I send it for `dismiss` and `clear`, never for a tap. Ongoing notifications and those marked as not clearable stay, and `dismiss` prints that. When a group's summary goes, its clearable children go with it. `clear` collects the whole set first and removes each member once, so a child whose summary is also leaving does not have its delete intent sent twice.

Buttons are matched by label regardless of case, and pressing one leaves the notification in place, since a phone leaves its removal to the app. A button that takes free text does not fire when pressed; on the phone it opens a field, so the host points to `shade reply` instead. The reply puts its text under every free-form key of that button and fills the results into a copy of the saved intent, so what the app stored is not altered.

Mistakes should read like the others in this loop. An unknown number, label or word throws an `IllegalArgumentException`, which the catch around the switch turns into an `error:` line, and the script carries on. With an empty shade, `shade tap` defaults to number 0, which fails the lower bound and gives "no notification" without a number.

The scenario tests run scripts through `signInAndRun` and several keep the screens it returns as a string, so the output is close to an interface. The posting line therefore keeps its exact form, and nothing about the shade is added to the ordinary screen print. What can differ for them is an extra line where a notification was swallowed before. A test that relies on the absence of such a line is unlikely, but that still has to be checked.

Tests worth having are a second notification after a cancelled one, a reworded one printing exactly once, an auto-cancelled tap that opens its screen and empties the shade, an ongoing one that survives `shade clear`, and a delete intent that arrives once per group child. The class comment says the README lists the commands, so `shade` has to be added there too; the comment itself now mentions acting on notifications.

@@ -9,6 +9,8 @@
 import android.app.JobSchedulerImpl;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -83,6 +86,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandIns;
@@ -92,7 +96,8 @@
  * (ApplicationController, then the launcher activity). Prints the current screen and reads commands
  * from standard input, or from the file named by -Dhost.commands (README "Start" lists them). It does
  * what the phone's user and system do: touches, the permission prompt, jobs, the home-screen widget,
- * push messages, geofence transitions and system broadcasts; it prints each toast and notification.
+ * push messages, geofence transitions and system broadcasts; it prints each toast and notification, and opens, answers
+ * or dismisses the notifications in the shade.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h6000dp") // a tall screen, so that lists lay out (and show) all their rows
@@ -107,7 +112,9 @@
     /** The started services that have not stopped. */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new java.util.HashMap<>();
     private Object answered;
-    private int toasts, notifications;
+    private int toasts;
+    /** The notifications in the shade when last looked at: the system's key of each, and its words as printed. */
+    private Map<String, String> notifications = new java.util.HashMap<>();
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -189,6 +196,7 @@
                     case "drag": drag(w[1], w[2].split("\\s+")); break;
                     case "widget": widget(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 1); break;
                     case "push": push(w[1], w.length > 2 ? w[2] : ""); break;
+                    case "shade": shade(w.length > 1 ? w[1] : "list", w.length > 2 ? w[2].split("\\s+", 2) : new String[0]); break;
                     case "geofence": geofence(w[1].equals("enter")); break;
                     case "broadcast": app.sendBroadcast(new Intent("android.intent.action." + w[1])); break;
                     case "update": // the phone installs an update of the app: its last update time follows its first install
@@ -251,14 +259,31 @@
             if (!jobs.isEmpty()) runJob(jobs.remove(0));
             if (ShadowToast.shownToastCount() > toasts) System.out.println("~~ toast \"" + ShadowToast.getTextOfLatestToast() + '"');
             toasts = ShadowToast.shownToastCount();
-            StatusBarNotification[] posted = shadowOf(app.getSystemService(NotificationManager.class)).getActiveNotifications();
-            Arrays.sort(posted, Comparator.comparingLong(StatusBarNotification::getPostTime)); // in the order posted
-            for (; notifications < posted.length; notifications++) {
-                Notification n = posted[notifications].getNotification();
-                System.out.println("~~ notification \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + '"');
-            }
+            announce();
             if (next == null && service == null && jobs.isEmpty()) return;
         }
+    }
+
+    /** The notifications in the shade, in the order posted. */
+    private StatusBarNotification[] posted() {
+        StatusBarNotification[] posted = shadowOf(app.getSystemService(NotificationManager.class)).getActiveNotifications();
+        Arrays.sort(posted, Comparator.comparingLong(StatusBarNotification::getPostTime));
+        return posted;
+    }
+
+    /** Prints the notifications that are new in the shade or say something else than before; one that has left is forgotten, so it prints again if it returns. */
+    private void announce() {
+        Map<String, String> now = new java.util.HashMap<>();
+        for (StatusBarNotification s : posted()) {
+            String words = words(s.getNotification());
+            now.put(s.getKey(), words);
+            if (!words.equals(notifications.get(s.getKey()))) System.out.println("~~ notification " + words);
+        }
+        notifications = now;
+    }
+
+    private static String words(Notification n) {
+        return "\"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + '"';
     }
 
     /** Runs enqueued work as a phone's JobScheduler does: the service is created and handles it on a thread of its own. */
@@ -298,6 +323,35 @@
                 System.out.println("~~ stopped " + cls.getSimpleName());
             }
         }
+    }
+
+    /**
+     * Does what a pending intent of the app holds, as the system does when the user sets it off: opens its screens, sends its
+     * broadcast or starts its service. The results, if any, are filled into a copy of what the app saved.
+     */
+    private void send(PendingIntent pending, Intent results) throws ClassNotFoundException {
+        ShadowPendingIntent saved = shadowOf(pending);
+        for (Intent each : saved.getSavedIntents()) {
+            Intent intent = new Intent(each);
+            if (results != null) intent.fillIn(results, 0);
+            if (saved.isBroadcastIntent()) app.sendBroadcast(intent);
+            else if (saved.isActivityIntent()) open(intent);
+            else runService(intent);
+        }
+    }
+
+    /** Opens a screen from outside the app: a SINGLE_TOP one that is on top already gets the intent, any other is started. */
+    private void open(Intent intent) throws ClassNotFoundException {
+        ComponentName screen = intent.resolveActivity(app.getPackageManager());
+        if (screen == null || !screen.getPackageName().equals(app.getPackageName())) {
+            System.out.println("~~ leaves the app for " + intent);
+            return;
+        }
+        intent.setComponent(screen);
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0;
+        if (singleTop && !stack.isEmpty() && stack.peek().get().getClass().getName().equals(screen.getClassName())) {
+            stack.peek().pause().newIntent(intent).resume();
+        } else start(intent);
     }
 
     private void idleFor(double seconds) throws Exception {
@@ -468,6 +522,112 @@
         }
     }
 
+    /**
+     * The notification shade: list prints it, numbered from 1 in the order posted; tap opens the n-th notification and dismiss
+     * swipes it away (without a number, the latest); action presses its button of that label; reply types the text into its
+     * reply field and sends it; clear sweeps out all that can go.
+     */
+    private void shade(String what, String[] args) throws ClassNotFoundException {
+        StatusBarNotification[] posted = posted();
+        if (what.equals("list")) {
+            printShade(posted);
+            return;
+        }
+        if (what.equals("clear")) {
+            List<StatusBarNotification> leaving = new ArrayList<>();
+            for (StatusBarNotification s : posted) if (s.isClearable()) leaving.add(s);
+            remove(leaving, true);
+            return;
+        }
+        int n = args.length > 0 ? Integer.parseInt(args[0]) : posted.length;
+        if (n < 1 || n > posted.length) throw new IllegalArgumentException("no notification" + (n > 0 ? " " + n : ""));
+        StatusBarNotification chosen = posted[n - 1];
+        String text = args.length > 1 ? args[1].trim() : "";
+        switch (what) {
+            case "tap": tap(chosen, posted); break;
+            case "dismiss":
+                if (chosen.isClearable()) remove(withGroup(chosen, posted), true);
+                else System.out.println("notification " + n + " cannot be dismissed");
+                break;
+            case "action": pressAction(chosen.getNotification(), text); break;
+            case "reply": reply(chosen.getNotification(), text); break;
+            default: throw new IllegalArgumentException("unknown shade command: " + what);
+        }
+    }
+
+    /**
+     * Opens a notification; an auto-cancelled one leaves the shade, unless a foreground service holds it. It leaves first:
+     * the screen opened may post another under the same id.
+     */
+    private void tap(StatusBarNotification tapped, StatusBarNotification[] posted) throws ClassNotFoundException {
+        Notification n = tapped.getNotification();
+        if (n.contentIntent == null) {
+            System.out.println("the notification opens nothing");
+            return;
+        }
+        boolean leaves = (n.flags & Notification.FLAG_AUTO_CANCEL) != 0 && (n.flags & Notification.FLAG_FOREGROUND_SERVICE) == 0;
+        if (leaves) remove(withGroup(tapped, posted), false);
+        send(n.contentIntent, null);
+    }
+
+    /** Presses a notification's button; the notification stays until the app removes it, as on a phone. */
+    private void pressAction(Notification n, String label) throws ClassNotFoundException {
+        for (Notification.Action action : actions(n)) {
+            if (!label.equalsIgnoreCase(String.valueOf(action.title).trim())) continue;
+            if (takesText(action)) System.out.println(label + " asks for text (shade reply)");
+            else if (action.actionIntent != null) send(action.actionIntent, null);
+            return;
+        }
+        throw new IllegalArgumentException("no action " + label);
+    }
+
+    /** Types the text into the first button of the notification that takes one, and sends it. */
+    private void reply(Notification n, String text) throws ClassNotFoundException {
+        for (Notification.Action action : actions(n)) {
+            if (!takesText(action) || action.actionIntent == null) continue;
+            Bundle typed = new Bundle();
+            for (RemoteInput input : action.getRemoteInputs()) {
+                if (input.getAllowFreeFormInput()) typed.putCharSequence(input.getResultKey(), text);
+            }
+            Intent results = new Intent();
+            RemoteInput.addResultsToIntent(action.getRemoteInputs(), results, typed);
+            send(action.actionIntent, results);
+            return;
+        }
+        throw new IllegalArgumentException("no reply field");
+    }
+
+    private static Notification.Action[] actions(Notification n) {
+        return n.actions != null ? n.actions : new Notification.Action[0];
+    }
+
+    private static boolean takesText(Notification.Action action) {
+        RemoteInput[] inputs = action.getRemoteInputs();
+        return inputs != null && Arrays.stream(inputs).anyMatch(RemoteInput::getAllowFreeFormInput);
+    }
+
+    /** The notification and, if it is the summary of a group, those of the group that can go with it. */
+    private static List<StatusBarNotification> withGroup(StatusBarNotification s, StatusBarNotification[] posted) {
+        List<StatusBarNotification> all = new ArrayList<>();
+        all.add(s);
+        String group = s.getNotification().getGroup();
+        if (group == null || (s.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) return all;
+        for (StatusBarNotification other : posted) {
+            if (other != s && other.isClearable() && group.equals(other.getNotification().getGroup())) all.add(other);
+        }
+        return all;
+    }
+
+    /** Takes notifications out of the shade; the app hears of it (their delete intents) only if the user dismissed them. */
+    private void remove(List<StatusBarNotification> leaving, boolean dismissed) throws ClassNotFoundException {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (StatusBarNotification s : leaving) manager.cancel(s.getTag(), s.getId());
+        if (!dismissed) return;
+        for (StatusBarNotification s : leaving) {
+            if (s.getNotification().deleteIntent != null) send(s.getNotification().deleteIntent, null);
+        }
+    }
+
     /** Hands a message to the messaging service of the app, as Firebase does when one arrives. */
     private void push(String title, String body) throws ClassNotFoundException {
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(app.getPackageName())
@@ -557,6 +717,31 @@
         System.out.flush();
     }
 
+    /** Prints the shade: each notification with its number, its state, its longer text and its buttons. */
+    private void printShade(StatusBarNotification[] posted) {
+        System.out.println("== shade" + (posted.length == 0 ? " (empty)" : ""));
+        for (int i = 0; i < posted.length; i++) {
+            Notification n = posted[i].getNotification();
+            StringBuilder s = new StringBuilder("  ").append(i + 1).append(' ').append(words(n));
+            int max = n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+            if (max > 0) s.append(" [").append(n.extras.getInt(Notification.EXTRA_PROGRESS)).append('/').append(max).append(']');
+            if (n.getGroup() != null) {
+                s.append(" group=").append(n.getGroup());
+                if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) s.append(" [summary]");
+            }
+            if (n.contentIntent != null) s.append(" [opens]");
+            if (!posted[i].isClearable()) s.append(" [stays]");
+            System.out.println(s);
+            CharSequence big = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            if (big != null) System.out.println("    \"" + big + '"');
+            CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null) for (CharSequence line : lines) System.out.println("    \"" + line + '"');
+            for (Notification.Action action : actions(n)) {
+                System.out.println("    action \"" + action.title + '"' + (takesText(action) ? " (reply)" : ""));
+            }
+        }
+    }
+
     private void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = idName(v);
